Decoding an Action from JSON fails when the payload carries an explicit null for menuFields or altMenuFields, at least under the default Json settings of kotlinx.serialization. Leaving the key out is fine, and the neighbouring string fields accept null, so one null menu list costs us the whole action, including its display name and raw value. A null in either list key should give an empty list, exactly as a missing key does. Both properties must stay non-null for callers, and the JSON we write must not change.

The strings around the two lists, such as internalId and rawValue, are declared as String? with a null default, so for them a missing key and a JSON null end in the same state. menuFields and altMenuFields are declared as List<Field> with emptyList() as the default. That default only covers a missing key. When the key is present with the value null, the generated serializer hands the value to the ordinary list serializer, which expects an array and throws a SerializationException.

The exception does not stay with the one property. It aborts decoding of the entire Action, and of whatever response object encloses it unless a caller catches it. I know that the program decodes actions from a JsonElement through Action.serializer(), so this path is in real use. Whether that Json instance turns on coerceInputValues still has to be checked. If it does, the null is already replaced by the default there, but the model should not depend on each decoder being configured that way.

Take {"displayName":"Call us","menuFields":null} with default Json settings. Today the null reaches the list serializer and decoding throws, so displayName is lost as well. With the new serializer the result is an Action whose displayName is "Call us" and whose menuFields is empty. For {"displayName":"Call us"} both the present and the new declarations give that same Action, because the default value still applies when the key is absent.

The most obvious alternative is to declare the properties as List<Field>?. I reject it because it moves the problem to every reader of these properties and changes the constructor's types, and because the parcel format writes each list preceded by its size, so the parcel code would need its own answer for null. Turning on coerceInputValues is the other candidate, but it belongs to a Json instance and would change how every model decoded through that instance treats nulls and unknown enum values. That is much broader than two list properties.

So I attach a small serializer to just these two properties. It wraps ListSerializer(Field.serializer()) with the library's nullable adapter and turns a null result into emptyList(). The nullable adapter already knows how to check for null and consume it, so I do not handle tokens myself, and it works for decoding from text and from a JsonElement alike. A JsonTransformingSerializer could also swap the null for an empty array, but it would tie the model to the JSON format and build an element tree for each list for no benefit.

The descriptor deserves some care. I expose the delegate's descriptor, which is marked nullable, because null really is accepted on input. With coerceInputValues enabled, the decoder then sees null as a legal value and passes it on to the serializer, which returns an empty list. That equals the declared default, so both configurations agree.

Encoding keeps its present form. The value passed to serialize is never null, so the adapter simply forwards it to the list serializer and the output is the same array as before. The defaults remain emptyList(), so the rule for omitting default values is unaffected. The parcel format does not change either, since the properties still always hold a list. I deliberately leave a null inside the array alone: an entry like [null] is still handed to Field's own serializer, and silently dropping entries would be a separate decision.

Tests should decode null for each of the two keys separately, once from a string and once from a JsonElement, using a default Json, and assert an empty list with the other properties intact. One more case should decode and re-encode a populated list and compare the JSON, to pin down that real entries survive. A last case should run the null input with coerceInputValues enabled and expect the same Action.

@@ -4,14 +4,22 @@
  * RawJsonSerializer. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Nullable strings are written directly, each list is preceded by its size, and analytics
  * is preceded by a 0/1 presence flag. The type property maps the free-form actionType string onto
- * a known ActionType.
+ * a known ActionType. menuFields and altMenuFields are serialized with
+ * NullAsEmptyFieldListSerializer, so a JSON null for either key gives an empty list, just as a
+ * missing key does.
  */
 package au.com.valdevan.domain.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class Action(
@@ -21,7 +29,10 @@
     val actionName: String? = null,
     val icon: String? = null,
     val internalId: String? = null,
+    // The default only covers a missing key. The serializer covers a key whose value is null.
+    @Serializable(with = NullAsEmptyFieldListSerializer::class)
     val menuFields: List<Field> = emptyList(),
+    @Serializable(with = NullAsEmptyFieldListSerializer::class)
     val altMenuFields: List<Field> = emptyList(),
     val rawValue: String? = null,
     val rawValueType: String? = null,
@@ -116,3 +127,25 @@
         val CREATOR: Parcelable.Creator<Action> = Creator()
     }
 }
+
+/**
+ * Reads a list of Field entries and accepts null in place of the list, which gives an empty list.
+ * This keeps the properties of Action non-null without relying on the coerceInputValues setting of
+ * the Json instance. A list is written exactly as the standard list serializer writes it.
+ */
+internal object NullAsEmptyFieldListSerializer : KSerializer<List<Field>> {
+
+    private val delegate: KSerializer<List<Field>?> = ListSerializer(Field.serializer()).nullable
+
+    // Marked nullable, so that a decoder treats null as a legal value and passes it on to
+    // deserialize.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Field>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<Field> {
+        return delegate.deserialize(decoder) ?: emptyList()
+    }
+}
